The native adapter tests repeat the same setup by hand. The seeded placement's parameter string is typed out in several places. The main-looper drain is written twice. Each test that needs a loaded ad requests it and then digs the mapper out of the recorded callbacks, by a different index or a different list operation each time.

Loading the seeded ad and getting its media view should read the same way in every test. The app id and placement name should be stated once, so the tests cannot drift apart when the seed changes. The assertions must stay exactly as strict as they are today.

Today every test builds its adapter parameters from raw literals. The seeded placement is put into the inventory under "placement-mrec" in setUp. Three tests then request "vungle-app,placement-mrec", and the error test requests ",placement-mrec". The failure test also uses "vungle-app,placement-unknown" and "vungle-app,placement-mute". If the seed's name ever changes in setUp, five request strings have to follow by hand, and nothing ties them together.

The second repetition is in how a loaded ad is reached. The impression test calls request and then mediaViewOf(heard.remove(0)). The replacement test calls mediaViewOf(heard.get(0)) and later mediaViewOf(heard.get(1)), and only afterwards clears the list. These are three ways of saying one thing: take the mapper that the request just produced and look at its media view. The indices are fragile, because the second get depends on the first mapper having been left in place.

I want one helper that requests the seeded placement as a unified ad and hands back the media view of the mapper that request produced. It notes heard.size() before the request and removes the entry at that position afterwards. That position is where the new mapper lands when the outcome arrives during the idle. So the helper works the same on the first and on any later load, with no hard-coded index. Removing rather than reading keeps the impression test's current behaviour: that test already used remove so that its final list holds only the view events. mediaViewOf stays the single place that checks the layout type and the child's MATCH_PARENT width, so none of those checks weakens.

I also pull the looper drain into a small method, because request and the impression test each spell out the same shadowOf(Looper.getMainLooper()).idle() call. I considered folding more into request itself, for example making it return the mapper. But the non-unified test and the error test need request to return nothing and leave the failure codes in heard, so a separate loader is the cleaner split.

For the strings, I add constants for the app id, the seeded placement, and the joined parameter string. setUp seeds under the placement constant. The error test builds its malformed and unknown requests from the constants and keeps the deliberately varying part visible: the empty app id before the comma, and the unknown and mute placement names. I leave the second creative's fields alone. They differ from the seeded one on purpose ("Fight" and false), and folding them into a shared builder would hide that difference.

In the replacement test the comments change. Its mapper is no longer "appended after the first one" in heard, since the first was already taken out. heard.clear() still runs before the clicks, but what it now drops is anything else the two loads reported, not the mappers. I reword both comments so they stay true. Keeping the clear matters: if destroying the first ad makes the adapter report something after the second mapper, today that entry is cleared away, and it still will be.

Take the replacement test as an example. Under the current lines, heard is [mapper1] after the first request and get(0) reads it. After the second request heard is [mapper1, mapper2] and get(1) reads mapper2. With the helper, heard is [mapper1] after the first load, and the helper removes index 0, leaving []. The second load then finds a size of 0 beforehand, mapper2 lands at index 0, and the helper removes it. The same two objects reach mediaViewOf.

The parameter strings themselves do not change. The joined constant evaluates to "vungle-app,placement-mrec". "," plus the placement gives ",placement-mrec". The app id plus ",placement-mute" gives "vungle-app,placement-mute". So the error test still expects [101, 1, 0] from the same inputs. If a load ever produces no callback, the helper's remove throws IndexOutOfBoundsException, just as the old get(0) or remove(0) did, so a silent load still fails the test.

@@ -54,6 +54,10 @@
     };
     private Activity activity;
 
+    private static final String APP_ID = "vungle-app";
+    private static final String MREC_PLACEMENT = "placement-mrec";
+    private static final String MREC_PARAMS = APP_ID + "," + MREC_PLACEMENT;
+
     @Before
     public void setUp() throws Exception {
         // Must come before the put below, because Reset.all empties VungleInventory and would
@@ -62,7 +66,7 @@
         activity = Robolectric.setupActivity(Activity.class);
         // The last flag is true here; the playability test stores a creative with false and gets
         // code 0 for it.
-        VungleInventory.put("placement-mrec", new VungleInventory.Creative("Draw Fight", "Fight with ink", "Play", true));
+        VungleInventory.put(MREC_PLACEMENT, new VungleInventory.Creative("Draw Fight", "Fight with ink", "Play", true));
     }
 
     /**
@@ -73,7 +77,21 @@
         new VungleNativeAdapter().requestNativeAd(activity, listener, params, () -> unified, new Bundle());
         // Runs the tasks posted to the main looper (the stub initializer always posts), so the
         // listener has heard the outcome when request returns.
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Requests the seeded placement as a unified ad, takes the mapper that request produced out of
+     * heard, and hands back its media view, so later assertions see only what follows the load.
+     */
+    private MediaView loadMrec() {
+        int before = heard.size();
+        request(MREC_PARAMS, true);
+        return mediaViewOf(heard.remove(before));
     }
 
     /**
@@ -89,12 +107,11 @@
 
     @Test
     public void mapperShowsTheMediaViewThatReportsImpressionAndClick() {
-        request("vungle-app,placement-mrec", true);
-        MediaView media = mediaViewOf(heard.remove(0));
+        MediaView media = loadMrec();
         // Attaching the layout to the activity and idling is what lets the impression be reported
         // before the click.
         activity.setContentView((ViewGroup) media.getParent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         media.performClick();
         // One impression, then a single click that yields clicked, opened and left in that order.
         assertEquals(List.of("impression", "clicked", "opened", "left"), heard);
@@ -102,20 +119,18 @@
 
     @Test
     public void nonUnifiedRequestFailsWithCode1() {
-        request("vungle-app,placement-mrec", false);
+        request(MREC_PARAMS, false);
         // A non-unified request yields only failure code 1 and no mapper.
         assertEquals(List.of(1), heard);
     }
 
     @Test
     public void secondRequestDestroysTheFirstAd() {
-        request("vungle-app,placement-mrec", true);
-        MediaView first = mediaViewOf(heard.get(0));
-        // A second adapter instance loads the same placement; its mapper is appended after the
-        // first one.
-        request("vungle-app,placement-mrec", true);
-        MediaView second = mediaViewOf(heard.get(1));
-        // Drops both mappers, so only the click events remain to be compared.
+        MediaView first = loadMrec();
+        // A second adapter instance loads the same placement.
+        MediaView second = loadMrec();
+        // The mappers are already taken out; drops anything else heard during the loads, so only
+        // the click events remain to be compared.
         heard.clear();
         first.performClick();
         second.performClick();
@@ -129,10 +144,10 @@
         // An empty app id gives 101 from the initializer, an unknown placement gives 1, and a
         // creative stored with false gives 0; each request idles first, so the codes arrive in
         // this order.
-        request(",placement-mrec", true);
-        request("vungle-app,placement-unknown", true);
+        request("," + MREC_PLACEMENT, true);
+        request(APP_ID + ",placement-unknown", true);
         VungleInventory.put("placement-mute", new VungleInventory.Creative("Draw Fight", "Fight", "Play", false));
-        request("vungle-app,placement-mute", true);
+        request(APP_ID + ",placement-mute", true);
         assertEquals(List.of(101, 1, 0), heard);
     }
 }
